The 60-second wait before another SMS code can be requested on the phone binding screen is unreliable. If the system recreates the screen mid-wait, the wait is forgotten and a new code can be requested at once. If ticks are held up, for example while the device sleeps, the wait runs longer than a minute. The countdown also keeps running after the screen is destroyed. The wait should last 60 seconds of real time, carry on across recreation, and stop with the screen. After a delay the label may skip numbers.

The resend wait rests on two fields, countDownTime and isCountDown. startTimeCountDown sets the flag, puts 60 into the counter and posts a Runnable that writes the label, takes one off the counter and schedules itself again 1000 ms later. When the counter is spent, the flag is cleared and the label goes back to the "get code" text. Nothing in this records when the wait began or when it should end, and three separate faults follow from how it is built.

The first is in the cancellation. onDestroy removes verifyCodeCountDownRunnable, and its comment says this keeps the pending callback away from the binding. But the tick reschedules with this::run, and a method reference bound to the current object evaluates to another Runnable, not to the object held in the field. Once the first tick has run, what sits in the queue is that other object, so the removal finds nothing to take out.

Suppose the activity is destroyed while the label shows 45. The field still holds the anonymous Runnable posted at the start, the queue holds a method reference, and remove is asked for the wrong one. The chain goes on for about 45 more seconds, calling getBinding().tvVerifyCode on a destroyed screen each time and keeping the activity reachable meanwhile. If the base class clears its binding on destroy, which I would have to check, the next tick fails outright.

The second fault is recreation. Both fields start from their defaults in a new instance, and nothing saves them, so an activity rebuilt by the system after a configuration change comes up with isCountDown false. The click handler then lets a request through although the last code may be a few seconds old. The user also loses the countdown from the label, so the screen claims something about the wait that isn't so.

The third is that the length of the wait is a count of callbacks, not a span of time. Every late tick adds its lateness to the total. DelayActionManger probably sits on a main-thread Handler, whose delays do not advance during deep sleep. If the device sleeps for five minutes with 50 on the label, the user wakes it to find roughly 50 seconds still to go, long after the minute has passed.

The last two are repaired by storing the end of the wait and deriving everything else from it. I replace the counter and the flag with lockoutEndTime, a value on the SystemClock.elapsedRealtime() scale, and a small method that gives the milliseconds left, never below zero. I prefer that clock to System.currentTimeMillis() because changing the date or time in settings does not move it, and to uptimeMillis() because it keeps counting during sleep.

The smallest repair for cancellation alone would be to pass this in place of this::run. I do need that, and with it the field can be final and initialised once, so the object that onDestroy removes is always the object that was posted. On its own, though, it leaves the forgotten wait and the stretched wait as they are. Saving countDownTime and isCountDown in the instance state would be another half measure, since the time spent between the two instances would not be counted.

Keeping the end time in a static field would survive recreation too, but it would also reach across separate openings of the screen. LoginActivity and SafeActivity open it with type 2, and CheckPhoneActivity opens it with a type of its own, so a wait begun in one flow would block another. A newly opened screen starts without a wait today, and I want that to stay. Instance state has just the right reach, because it is handed back only when the system rebuilds the same screen.

So onSaveInstanceState writes the end time, and setView reads it when it receives a non-null bundle. If time is left, the countdown display resumes; if not, the label keeps its layout default and requests are allowed. Instance state does not normally outlive a device restart, so a saved elapsedRealtime value should not meet a clock that has begun again from zero. No further check on the stored number seems worthwhile.

Take a wait that starts when the clock reads 100000. The end time is 160000. If the screen is recreated at 120000, today's new instance has isCountDown false and accepts a request immediately. With the stored end time, 40000 ms remain, the label resumes at 40 and a click still gets the existing toast. If the rebuild happens only at 170000, the remainder is zero and no countdown is started.

The display needs some care with rounding. I round the remaining milliseconds up to whole seconds, so 60000 and 59999 both give 60, and a single remaining millisecond still gives 1. The next tick is scheduled for the moment that number changes, not a flat second later: with 58995 ms left the label says 59 and the delay is 995. Small delays therefore do not pile up, and an undisturbed run still shows every number from 60 to 1.

The click guard asks the clock directly instead of trusting a flag that a tick has to clear. After the long sleep in my earlier example, a request is accepted as soon as the user taps, even if the overdue tick has not run yet. That allows a fresh wait to begin while an old tick is still queued, so the method that starts the display first removes the Runnable and then posts it. Otherwise two chains could write to the same label.

startTimeCountDown keeps its rule that a running wait is not restarted. I add a check of isDestroyed() there, because a successful reply to a code request could probably still arrive after the screen is gone, and posting then would start a fresh chain that onDestroy has already missed its chance to remove. One gap remains in such a case: a reply delivered to the old instance during recreation does not start a wait in the new one. Closing that would mean moving the request out of the activity, which is a different job.

A test should pin the behaviour with a clock it can move. It should recreate the activity 20 seconds into a wait and expect 40 on the label and a refused request, move the clock past the end and expect a request to be accepted, and destroy the activity after several ticks and expect nothing further to run. The destroy case must let at least one tick pass first, since before that the present code removes the right object and the fault stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -42,12 +43,13 @@
     // 4: 换绑手机, 2: 绑定手机
     private int type;
     /**
-     * MAX_TIME is the lockout length in seconds. countDownTime counts down from it, and
-     * isCountDown blocks new code requests while the countdown runs.
-     */
+     * MAX_TIME is the lockout length in seconds. lockoutEndTime is the moment the lockout ends, on
+     * the SystemClock.elapsedRealtime() scale, and new code requests are blocked until then. It is
+     * 0 before the first code is sent. STATE_LOCKOUT_END_TIME is its key in the instance state.
+     */
+    private static final String STATE_LOCKOUT_END_TIME = "lockoutEndTime";
     private final int MAX_TIME = 60;
-    private int countDownTime = 60;
-    private boolean isCountDown = false;
+    private long lockoutEndTime = 0L;
 
     public static Intent start(Context context, int type) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -75,6 +77,13 @@
 
         getBinding().tvVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         getBinding().tvVerifyCode.setMaxLength(6);
+        if (savedInstanceState != null) {
+            // Carries on a lockout that was running when the system recreated this screen.
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME, 0L);
+            if (getLockoutMillisLeft() > 0) {
+                showTimeCountDown();
+            }
+        }
         // Both the code request and the submit handler read type when clicked, so they use the
         // value loaded from the intent.
         getBinding().tvVerifyCode.setClickListener(() -> {
@@ -82,7 +91,7 @@
             if (!PhoneUtils.checkPhone(getBinding().etPhone.getTextEx())) {
                 return;
             }
-            if (isCountDown) {
+            if (getLockoutMillisLeft() > 0) {
                 ToastUtils.showCenter(this, Res.string(R.string.please_do_not_request_verify_code));
                 return;
             }
@@ -118,10 +127,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the screen is back counts.
+        outState.putLong(STATE_LOCKOUT_END_TIME, lockoutEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending countdown callback so it does not touch the binding after the
-        // activity is destroyed.
+        // Every tick posts this same instance, so this removes whichever one is pending and none
+        // touches the binding after the activity is destroyed.
         DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
         if (bindPhonePresenter != null) {
             bindPhonePresenter.destroy();
@@ -129,37 +145,55 @@
     }
 
 
-    private Runnable verifyCodeCountDownRunnable;
-
-    /**
-     * Each tick shows the remaining seconds and reschedules itself one second later. Starting from
-     * 60, the label shows 60 down to 1, and on the next tick it restores "get code" and clears
-     * isCountDown. The lockout lasts about 60 seconds.
+    /**
+     * Each tick shows the seconds left until lockoutEndTime and reschedules itself for the moment
+     * that number changes. A new lockout shows 60 down to 1, and the tick after its end restores
+     * "get code". A late tick skips the seconds that were missed.
+     */
+    private final Runnable verifyCodeCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = getLockoutMillisLeft();
+            if (millisLeft > 0) {
+                // Rounded up, so the label still shows 1 during the last second.
+                int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+                getBinding().tvVerifyCode.setClickText(
+                        String.format(Res.string(R.string.retry_to_get_verify_code), secondsLeft));
+                DelayActionManger.getInstance().postDelay(millisLeft - (secondsLeft - 1) * 1000L, this);
+            } else {
+                getBinding().tvVerifyCode.setClickTextColor(Res.color(R.color.color_01A75E));
+                getBinding().tvVerifyCode.setClickText(Res.string(R.string.get_verify_code));
+            }
+        }
+    };
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no lockout is running.
+     */
+    private long getLockoutMillisLeft() {
+        return Math.max(0L, lockoutEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full lockout of MAX_TIME seconds, unless one is still running or the screen is
+     * already destroyed.
      */
     private void startTimeCountDown() {
-        if (isCountDown) {
+        if (isDestroyed() || getLockoutMillisLeft() > 0) {
             return;
         }
-        isCountDown = true;
-        countDownTime = MAX_TIME;
+        lockoutEndTime = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        showTimeCountDown();
+    }
+
+    /**
+     * Shows the countdown to the current lockoutEndTime. An overdue tick of an earlier lockout may
+     * still be pending, so it is removed first and only one chain of ticks runs.
+     */
+    private void showTimeCountDown() {
         getBinding().tvVerifyCode.setClickTextColor(Res.color(R.color.color_01A75E));
-        DelayActionManger.getInstance().post(verifyCodeCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countDownTime > 0) {
-                    getBinding().tvVerifyCode.setClickText(
-                            String.format(Res.string(R.string.retry_to_get_verify_code), countDownTime));
-                    countDownTime--;
-                    DelayActionManger.getInstance().postDelay(1000L, this::run);
-                } else {
-                    DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
-
-                    isCountDown = false;
-                    getBinding().tvVerifyCode.setClickTextColor(Res.color(R.color.color_01A75E));
-                    getBinding().tvVerifyCode.setClickText(Res.string(R.string.get_verify_code));
-                }
-            }
-        });
+        DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
+        DelayActionManger.getInstance().post(verifyCodeCountDownRunnable);
     }
 
 
